The company picker dialog is built with R.style.UpdateDialogStyle, but its content is inflated with the plain context handed to the constructor, not with the themed context the dialog builds from that style. Theme attributes in the dialog layout, and probably in the company rows, therefore resolve against the calling screen's theme. The picker can end up looking different from what the dialog style intends. Everything the dialog inflates or hands to its list should resolve theme attributes the way the dialog itself does. The public API and tap behaviour should not change.

The constructor passes the incoming context to the Dialog superclass together with R.style.UpdateDialogStyle. It also keeps that same context in a private field. initViews then uses the field for View.inflate of R.layout.dialog_login_account and for the LinearLayoutManager. updateList uses the field when it creates the CompanyAdapter. The dialog's own styling lives in the context the superclass builds, and none of these calls use it.

That is the cause. When the Dialog constructor gets a non-zero theme resource, it wraps the given context in a ContextThemeWrapper. The wrapper's theme starts as a copy of the caller's theme with the style applied on top, and Dialog.getContext() returns this wrapper. The stored field is the bare caller context, so anything inflated through it resolves ?attr references, default text colours and widget styles against the caller's theme only. The window frame follows UpdateDialogStyle, but the content inside does not. This holds whenever the style overrides an attribute the layout refers to.

An example makes the difference concrete. Suppose UpdateDialogStyle sets some colour attribute and a view in dialog_login_account refers to it. If LoginActivity is the caller, the view gets the activity's value for that attribute. After the fix, View.inflate runs against getContext(), so it gets the value from UpdateDialogStyle. For an attribute the style does not set, both contexts give the activity's value, because the wrapper's theme is based on the caller's theme. Views that depend on no overridden attribute look exactly the same as before.

The row adapter has the same problem. CompanyAdapter is constructed with the same bare context and probably inflates each row from it. A row's text appearance would then not match the header and close icon, which do come from the dialog layout. Passing getContext() to the adapter keeps the rows consistent with the rest of the dialog. Whether the adapter really inflates with that context still has to be checked there, but handing it the themed context is correct either way.

The code suggests two fixes. One keeps the field and wraps the context myself with new ContextThemeWrapper(context, R.style.UpdateDialogStyle). That duplicates work the superclass already does, and it repeats the style id in two places that could drift apart. The other drops the field and asks the dialog for its context each time. I prefer the second. getContext() is already valid inside the constructor once super has returned, so initViews can use it safely. Removing the private field also stops anyone from grabbing the wrong context later. The field is private, so nothing outside the class can depend on it. CompanyPickListener only needs the package-private selectListener, and that stays as it is.

In initViews I read getContext() once into a local and use it for both the inflate and the LinearLayoutManager. The layout manager does not really care which context it receives, but one context per method keeps the method readable. I also add a short comment explaining why the bare constructor argument must not be used. Without it, the next person may bring back a field for convenience.

The constructor keeps its signature and its call to super with the style. The only change is that it no longer copies the argument into a field. LoginActivity constructs the dialog with mContext, calls setCompanies and setOnCompanySelectListener, and then calls updateList. All of that compiles and behaves as it does today, apart from how theme attributes resolve. The Context import stays because the constructor parameter still uses it.

Several comments need updating. The class header says the constructor inflates the layout, and it should now say the inflation goes through the dialog's themed context. The updateList doc covers first-call adapter creation and the null list case. I extend it to say the adapter receives the themed context. Everything else in that doc stays true: the adapter is still created once, the pick listener is still registered once, and a never-set list still reaches the adapter as null.

For edge cases, the dialog can be created and shown before updateList is called. The content view is fully inflated in the constructor, so the empty list is already themed and the rows are themed once they appear. Repeated updateList calls reuse the adapter created on the first call, so only that first creation uses the context, and it now uses the right one. The close icon handling in onClick does not touch the context at all.

A test should build the dialog from a context whose theme differs from UpdateDialogStyle in some attribute the layout uses. It should then assert that the inflated view resolves the dialog style's value, not the activity's. A second check could confirm that the view's getContext() chain contains the dialog's wrapper rather than the bare context. Existing behaviour should also still hold: updateList twice leaves one adapter, and a row tap still reaches whatever select listener is set at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a vertical RecyclerView of companies and passes a tapped row on to a
- * listener set from outside. The constructor inflates the layout and wires the close icon. Rows
+ * listener set from outside. The constructor inflates the layout through the dialog's own themed
+ * context, so the views pick up the dialog style, and wires the close icon. Rows
  * appear only after setCompanies stores a list and updateList pushes it into a CompanyAdapter that
  * is created on first use. Row taps go through a CompanyPickListener that reads selectListener at
  * tap time, so the select listener may be set before or after updateList.
@@ -25,7 +26,6 @@
 
     private ImageView closeIcon;
 
-    private Context context;
     private RecyclerView companyList;
     private List<CompanyModel> companies;
     private CompanyAdapter adapter;
@@ -39,17 +39,22 @@
 
     public CompanyListDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialogStyle);
-        this.context = context;
         initViews();
     }
 
+    /**
+     * Inflates with getContext(), which is the theme wrapper the Dialog constructor built from
+     * R.style.UpdateDialogStyle, rather than the bare context passed in, so theme attributes in
+     * the layout resolve against the dialog style.
+     */
     private void initViews() {
-        View view = View.inflate(context, R.layout.dialog_login_account, null);
+        Context themedContext = getContext();
+        View view = View.inflate(themedContext, R.layout.dialog_login_account, null);
         closeIcon = view.findViewById(R.id.del_imgv);
         companyList = view.findViewById(R.id.bfm_rv);
         closeIcon.setOnClickListener(this);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(themedContext, LinearLayoutManager.VERTICAL, false);
         companyList.setLayoutManager(manager);
         setContentView(view);
     }
@@ -57,11 +62,12 @@
     /**
      * The adapter is created on the first call only, so the pick listener is registered once.
      * Every call hands the current list to the adapter and refreshes all rows. If setCompanies was
-     * never called, the adapter receives null.
+     * never called, the adapter receives null. The adapter also gets the dialog's themed context,
+     * so its rows are styled like the rest of the dialog.
      */
     public void updateList() {
         if (adapter == null) {
-            adapter = new CompanyAdapter(context);
+            adapter = new CompanyAdapter(getContext());
             adapter.setOnCompanyClickListener(new CompanyPickListener(this));
             companyList.setAdapter(adapter);
         }
